The method that picks the reposition illustration for the four electrodes is a chain of fifteen `else if` conditions, each spelling out all four flags. It is hard to check that every combination is covered exactly once, and a misplaced negation would silently show the wrong electrode to the user. Rewrite the selection so that the combination-to-illustration mapping can be read at a glance and each flag is evaluated in one place only. Every combination must keep showing the drawable it shows today, and when all electrodes are fine the image must stay untouched as now.

`setElectrodeStatuses` takes four booleans from `ElectrodeStatuses` and turns them into one drawable. Four booleans give sixteen combinations, and the chain handles fifteen of them, every one except all four true. Each condition tests `isTopOk`, `isRightOk`, `isMiddleOk` and `isLeftOk`, with a different set of negations each time. That makes sixty flag tests in one method, and the only thing that differs between two neighbouring conditions is where the exclamation marks sit.

The present mapping is correct as far as I can read it: each condition agrees with the true/false comment above it and with the suffix of the drawable it sets. The trouble is that proving this takes a slow read of every long condition. The comments above the branches exist because the conditions are unreadable on their own, and nothing keeps a comment and its condition in step. If someone drops one negation, two branches could match the same combination, the earlier one would win, and another combination would fall through without any sign of an error.

The underlying cause is that the code never gives the combination a value of its own. It recomputes the combination from the flags in every branch. Once the set of electrodes that need repositioning is a single value, choosing an illustration becomes a plain lookup from that value to a drawable.

I represent the set as an `Int` with one bit per electrode: `TOP_BIT` is 1, `RIGHT_BIT` is 2, `MIDDLE_BIT` is 4 and `LEFT_BIT` is 8. A bit is set when the flag is false, because the drawables are named after the electrodes that are wrong, not after those that are fine. With that polarity, the branch for top and middle reads `TOP_BIT or MIDDLE_BIT` and stands right beside `reposition_alert_top_middle`, so the two halves of the mapping can be compared by eye.

The flags are then read in one small private function, `misplacedElectrodes`, which starts from 0 and adds a bit for each false flag. It holds the only four negations left in the class. A mistake there would affect at least half of all combinations, so almost any check would expose it, whereas a mistake in one branch of the present chain shows up for only one or two combinations.

Take top and middle false, with right and left true. Today the first five conditions fail and the sixth one matches, which sets `reposition_alert_top_middle`. With the new code `misplacedElectrodes` returns 1 or 4, which is 5, and the `when` branch for `TOP_BIT or MIDDLE_BIT` selects the same drawable. For right and left false, the present code reaches the ninth condition and sets `reposition_alert_left_right`. The new value is 2 or 8, which is 10, and the `RIGHT_BIT or LEFT_BIT` branch gives `reposition_alert_left_right` again.

That second example also shows why I do not derive the drawable from the electrode names. Most suffixes follow the order top, right, middle, left, but this one puts left before right. Building a resource name from the set bits and looking it up at run time would need an exception for that case, and it would turn a missing drawable into a run-time failure instead of a compile error. Explicit references in the `when` keep the compiler checking that all fifteen resources exist.

An array indexed by the mask would be shorter still, but its meaning would depend on the position of each entry. A reader would have to count to index 10 to find out which electrodes it stands for, which brings back the problem I want to remove. Using a list of four booleans as the `when` subject would avoid the bits, yet every branch would again be a row of true and false values to decode. Named bits say directly which electrodes are meant.

The all-true case needs care because it has no illustration. In the present chain no condition matches, so `setImageResource` is never called and the image keeps whatever it showed before. In the new code the mask is 0, no branch matches, and `else -> return` leaves before the `setImageResource` call, so the outcome is the same. I considered clearing or hiding the image here, but that would be a visible change nobody needs for this cleanup, and `RunActivity` may rely on the image staying put, so I leave it alone. The comment on the `else` branch states that the behaviour is intended.

One consequence of that `else` is that a combination left out of the `when` would also be ignored silently, just as in the present chain. The compiler cannot insist on all fifteen values for an `Int` subject. I accept this because the branches are grouped by the number of bits, with four singles, six pairs, four triples and one with all four, so a gap is easy to spot, and a test can cover the full range cheaply.

For callers nothing changes. `RunActivity` calls `setElectrodeStatuses` with an `ElectrodeStatuses` and registers its callback through `onOk`; the signature of `setElectrodeStatuses` stays as it is, and the callback is not involved in choosing a drawable. The generated view binding calls `onClickOkButton`, whose body I do not alter. The constants sit in a private companion object and `misplacedElectrodes` is private, so no other code can start depending on the bit values. I use the `_BIT` suffix because plain `TOP` or `LEFT` in a view class could be mistaken for a layout or gravity constant.

There is one small difference in evaluation: each flag is now read exactly once per call, whereas the chain reads the flags again in every condition until one matches. For a simple status object, which `ElectrodeStatuses` probably is, this makes no difference to the result. If its values could change during the call, a single read per flag would at least produce one definite combination. The method's documentation also has to change, since it speaks of every branch checking all four flags and of reaching the sixth branch.

A test should go through all sixteen flag combinations on an inflated layout and compare the drawable shown with the expected resource for the fifteen that have a false flag. The pair of right and left deserves an explicit expectation because of its irregular suffix. For the sixteenth combination, the test should first show some illustration, then pass four true flags and verify that the same illustration is still there. These expectations hold for the present chain as well, so the test can be written first and used to confirm that the rewrite preserves the mapping.

@@ -3,7 +3,8 @@
  * button press to a callback supplied by the caller. ButterKnife fills the two view fields in
  * onFinishInflate, so setElectrodeStatuses works only on an inflated instance; calling it earlier
  * reads an uninitialized lateinit field. The callback sits in one field that onOk overwrites and
- * that the button handler reads on each click.
+ * that the button handler reads on each click. The electrodes that need repositioning are held as
+ * one number with a bit per electrode, and that number selects the illustration.
  */
 package com.dralania.dralania.ui.common.view
 
@@ -20,6 +21,14 @@
 import com.dralania.dralania.R
 
 class SensorRepositionDialogLayout : ConstraintLayout{
+    private companion object {
+        // One bit per electrode, set when that electrode needs repositioning.
+        private const val TOP_BIT = 1
+        private const val RIGHT_BIT = 2
+        private const val MIDDLE_BIT = 4
+        private const val LEFT_BIT = 8
+    }
+
     @BindView(R.id.repositionImageView)
     lateinit var repositionImageView:ImageView
     @BindView(R.id.okButton)
@@ -62,81 +71,32 @@
     }
 
     /**
-     * Tests each of the fifteen combinations that have at least one false flag, and shows the
-     * drawable whose suffix names the electrodes whose flags are false. Every branch checks all
-     * four flags, so at most one branch can match. When all four flags are true, no branch matches
-     * and the image keeps whatever it showed before. Example: top and middle false
-     * (false,true,false,true) reaches the sixth branch and shows reposition_alert_top_middle.
+     * Shows the drawable whose suffix names the electrodes whose flags are false. Each of the
+     * fifteen combinations with at least one false flag has its own drawable. When all four flags
+     * are true, the image keeps whatever it showed before. Example: top and middle false gives
+     * TOP_BIT or MIDDLE_BIT and shows reposition_alert_top_middle.
      */
     fun setElectrodeStatuses(electrodeStatuses: ElectrodeStatuses){
-        //[TOP,RIGHT,MIDDLE,LEFT]
-        //TOP,RIGHT,MIDDLE,LEFT
-        //false,true,true,true
-        if (!electrodeStatuses.isTopOk && electrodeStatuses.isRightOk && electrodeStatuses.isMiddleOk && electrodeStatuses.isLeftOk){
-            // The first four branches each cover exactly one false flag.
-            repositionImageView.setImageResource(R.drawable.reposition_alert_top)
+        val illustration = when (misplacedElectrodes(electrodeStatuses)) {
+            TOP_BIT -> R.drawable.reposition_alert_top
+            RIGHT_BIT -> R.drawable.reposition_alert_right
+            MIDDLE_BIT -> R.drawable.reposition_alert_middle
+            LEFT_BIT -> R.drawable.reposition_alert_left
+            TOP_BIT or RIGHT_BIT -> R.drawable.reposition_alert_top_right
+            TOP_BIT or MIDDLE_BIT -> R.drawable.reposition_alert_top_middle
+            TOP_BIT or LEFT_BIT -> R.drawable.reposition_alert_top_left
+            RIGHT_BIT or MIDDLE_BIT -> R.drawable.reposition_alert_right_middle
+            RIGHT_BIT or LEFT_BIT -> R.drawable.reposition_alert_left_right
+            MIDDLE_BIT or LEFT_BIT -> R.drawable.reposition_alert_middle_left
+            TOP_BIT or RIGHT_BIT or MIDDLE_BIT -> R.drawable.reposition_alert_top_right_middle
+            TOP_BIT or RIGHT_BIT or LEFT_BIT -> R.drawable.reposition_alert_top_right_left
+            TOP_BIT or MIDDLE_BIT or LEFT_BIT -> R.drawable.reposition_alert_top_middle_left
+            RIGHT_BIT or MIDDLE_BIT or LEFT_BIT -> R.drawable.reposition_alert_right_middle_left
+            TOP_BIT or RIGHT_BIT or MIDDLE_BIT or LEFT_BIT -> R.drawable.reposition_alert_top_right_middle_left
+            // No electrode needs repositioning, so the current image stays.
+            else -> return
         }
-        //true,false,true,true
-        else if (electrodeStatuses.isTopOk && !electrodeStatuses.isRightOk && electrodeStatuses.isMiddleOk && electrodeStatuses.isLeftOk){
-            repositionImageView.setImageResource(R.drawable.reposition_alert_right)
-        }
-        //true,true,false,true
-        else if (electrodeStatuses.isTopOk && electrodeStatuses.isRightOk && !electrodeStatuses.isMiddleOk && electrodeStatuses.isLeftOk){
-            repositionImageView.setImageResource(R.drawable.reposition_alert_middle)
-        }
-        //true,true,true,false
-        else if (electrodeStatuses.isTopOk && electrodeStatuses.isRightOk && electrodeStatuses.isMiddleOk && !electrodeStatuses.isLeftOk){
-            repositionImageView.setImageResource(R.drawable.reposition_alert_left)
-        }
-        //false,false,true,true
-        else if (!electrodeStatuses.isTopOk && !electrodeStatuses.isRightOk && electrodeStatuses.isMiddleOk && electrodeStatuses.isLeftOk){
-            // The next six branches cover two false flags; for example, right and left false
-            // selects the left_right drawable.
-            repositionImageView.setImageResource(R.drawable.reposition_alert_top_right)
-        }
-        //false,true,false,true
-        else if (!electrodeStatuses.isTopOk && electrodeStatuses.isRightOk && !electrodeStatuses.isMiddleOk && electrodeStatuses.isLeftOk){
-            repositionImageView.setImageResource(R.drawable.reposition_alert_top_middle)
-        }
-        //false,true,true,false
-        else if (!electrodeStatuses.isTopOk && electrodeStatuses.isRightOk && electrodeStatuses.isMiddleOk && !electrodeStatuses.isLeftOk){
-            repositionImageView.setImageResource(R.drawable.reposition_alert_top_left)
-        }
-        //true,false,false,true
-        else if (electrodeStatuses.isTopOk && !electrodeStatuses.isRightOk && !electrodeStatuses.isMiddleOk && electrodeStatuses.isLeftOk){
-            repositionImageView.setImageResource(R.drawable.reposition_alert_right_middle)
-        }
-        //true,false,true,false
-        else if (electrodeStatuses.isTopOk && !electrodeStatuses.isRightOk && electrodeStatuses.isMiddleOk && !electrodeStatuses.isLeftOk){
-            repositionImageView.setImageResource(R.drawable.reposition_alert_left_right)
-        }
-        //true,true,false,false
-        else if (electrodeStatuses.isTopOk && electrodeStatuses.isRightOk && !electrodeStatuses.isMiddleOk && !electrodeStatuses.isLeftOk){
-            repositionImageView.setImageResource(R.drawable.reposition_alert_middle_left)
-        }
-        //false,false,false,true
-        else if (!electrodeStatuses.isTopOk && !electrodeStatuses.isRightOk && !electrodeStatuses.isMiddleOk && electrodeStatuses.isLeftOk){
-            // The next four branches cover three false flags, and each suffix lists those three
-            // electrodes.
-            repositionImageView.setImageResource(R.drawable.reposition_alert_top_right_middle)
-        }
-        //false,false,true,false
-        else if (!electrodeStatuses.isTopOk && !electrodeStatuses.isRightOk && electrodeStatuses.isMiddleOk && !electrodeStatuses.isLeftOk){
-            repositionImageView.setImageResource(R.drawable.reposition_alert_top_right_left)
-        }
-        //false,true,false,false
-        else if (!electrodeStatuses.isTopOk && electrodeStatuses.isRightOk && !electrodeStatuses.isMiddleOk && !electrodeStatuses.isLeftOk){
-            repositionImageView.setImageResource(R.drawable.reposition_alert_top_middle_left)
-        }
-        //true,false,false,false
-        else if (electrodeStatuses.isTopOk && !electrodeStatuses.isRightOk && !electrodeStatuses.isMiddleOk && !electrodeStatuses.isLeftOk){
-            repositionImageView.setImageResource(R.drawable.reposition_alert_right_middle_left)
-        }
-        //false,false,false,false
-        else if (!electrodeStatuses.isTopOk && !electrodeStatuses.isRightOk && !electrodeStatuses.isMiddleOk && !electrodeStatuses.isLeftOk){
-            // All four flags are false.
-            repositionImageView.setImageResource(R.drawable.reposition_alert_top_right_middle_left)
-        }
+        repositionImageView.setImageResource(illustration)
     }
 
     @OnClick(R.id.okButton)
@@ -144,4 +104,16 @@
         // Does nothing when onOk was never called.
         onClickOk?.invoke()
     }
+
+    /**
+     * Combines the bits of all electrodes whose flag is false; 0 means that all four are fine.
+     */
+    private fun misplacedElectrodes(electrodeStatuses: ElectrodeStatuses): Int {
+        var misplaced = 0
+        if (!electrodeStatuses.isTopOk) misplaced = misplaced or TOP_BIT
+        if (!electrodeStatuses.isRightOk) misplaced = misplaced or RIGHT_BIT
+        if (!electrodeStatuses.isMiddleOk) misplaced = misplaced or MIDDLE_BIT
+        if (!electrodeStatuses.isLeftOk) misplaced = misplaced or LEFT_BIT
+        return misplaced
+    }
 }
